A service record carries up to four metric slots, each a metric name, a units string and an enforceable flag. Today they can only be reached through twelve separately named accessors (unsuffixed for the first slot, suffixes 2 to 4 for the rest). Any caller that walks the slots, for example up to the metric count, must write its own four-way branch for every field and can easily mix up the unsuffixed first slot. The service resource should let callers read and write a slot's metric, units and enforceable flag by slot number, and reject numbers outside the range.

The class is a plain holder that XStream fills from XML. Its metric data is spread across twelve fields: `svcMetric`/`svcUnits`/`svcEnforceable` for the first slot, then `svcMetric2`…`svcMetric4`, `svcUnits2`…`svcUnits4` and `svcEnforceable2`…`svcEnforceable4` for the others. Each has its own getter and setter, and the comment above the fields says the first pair is unsuffixed and the rest are numbered 2 to 4. There is also `svcMetricCount`, a boxed `Short` that says how many metrics the record claims to carry.

That layout mirrors the wire format, and it has to stay as it is: XStream maps elements onto fields by name, so renaming or folding the fields into an array would change what the service sends and expects. The difficulty is on the reading side. Suppose a caller wants to show every metric up to `getSvcMetricCount()`. It cannot loop. It has to write a branch that calls `getSvcMetric()` for 1, `getSvcMetric2()` for 2, and so on, and then repeat that for units and for the enforceable flag. Three copies of the same four-way branch in every caller is the kind of thing that goes wrong quietly. The likeliest slip is treating the unsuffixed field as slot 0 or forgetting it.

So what I want is indexed access on the resource itself. It should read and write a slot's metric, units and enforceable flag by a slot number from 1 to 4, matching the suffixes already in use, with the unsuffixed fields as slot 1. Numbering from 1 rather than 0 is deliberate. Slot 2 then lives in `svcMetric2`, and the numbers line up with the field names a reader already sees in the XML and in `toString`. A zero-based index would put slot 2 in `svcMetric3`, which invites exactly the confusion I am trying to remove.

I also want the upper bound named once, so a public constant `METRIC_SLOTS` with the value 4 sits just before the field block. It is `static final`, and XStream does not serialise static fields, so it adds nothing to the XML and changes no stored format. The field comment about the four pairs stays true, and I extend it to say that the slot accessors reach those fields by number from 1 to `METRIC_SLOTS`.

For the accessors themselves I am overloading the existing names: `getSvcMetric(int slot)`, `setSvcMetric(int slot, String metric)`, and the same shape for units and for `getSvcEnforceable(int)`/`setSvcEnforceable(int, Boolean)`. The no-argument getters and one-argument setters stay exactly as they are, so anything that calls them keeps working. `ResourceType.SERVICE` only refers to the class, and `ServiceWsClient` uses it as a type parameter. Neither depends on the accessor set. Overloads with a parameter are not bean properties, so any property-based tooling still sees the same getters. A call such as `setSvcMetric(null)` still resolves unambiguously to the one-argument `String` setter, because the slot overload takes two arguments.

I considered a map-like or array-returning view, for instance building a `String[]` of the four metrics. That would copy values out, and writing through it would not reach the fields, so a setter would need a separate path anyway. It also allocates on every call. A switch over the slot number reads and writes the real fields directly, is trivially correct for four cases, and keeps the field list as the single source of truth. Reflection on the field name, building "svcMetric" + slot, would be shorter but fragile: it breaks silently if a field is renamed, and it needs a special case for the unsuffixed first slot.

Each switch has explicit cases for 1, 2 and 3 and uses `default` for 4. That is only safe if the slot number has already been checked, so every accessor runs its argument through a private static helper, `checkSlot`, before switching. The helper throws `IndexOutOfBoundsException` when the slot is below 1 or above `METRIC_SLOTS`, with the message "metric slot must be between 1 and 4 but was " followed by the value. Otherwise it returns the slot unchanged, so it can sit directly in the `switch` expression. `IndexOutOfBoundsException` fits better than `IllegalArgumentException` here because the argument really is a position, and it needs no import. I put the helper after the static `alias` method, not before it, so that the annotation and the javadoc on `alias` stay together.

The enforceable accessors return and accept boxed `Boolean`, just like the existing fields, so an absent flag still comes back as `null`. I do not want a slot getter that quietly turns `null` into `false`. That would differ from `getSvcEnforceable()` for the same slot, and it would hide the difference between "not sent" and "sent as false". The existing advice on `getSvcTerminated` about `Boolean.TRUE.equals` applies equally here.

Take a record whose XML fills `svcMetric2` with "latency" and `svcUnits2` with "ms" and leaves `svcEnforceable2` out. Today a caller reaching slot 2 generically has no method to call. It must branch to `getSvcMetric2()` and `getSvcUnits2()` and gets "latency", "ms" and `null`. With the new accessors, `getSvcMetric(2)` returns "latency", `getSvcUnits(2)` returns "ms", and `getSvcEnforceable(2)` returns `null`. `getSvcMetric(1)` returns whatever `getSvcMetric()` returns, which is `null` if the first metric was never sent.

For an out-of-range case, a caller looping from 0 by mistake calls `getSvcMetric(0)` and gets an `IndexOutOfBoundsException` saying "metric slot must be between 1 and 4 but was 0", not the first metric. The same happens with `setSvcUnits(5, "ms")`, which reports 5, and no field is touched because the check runs before the switch. Nothing like this can happen today, because there is no numbered access at all.

The metric count needs a word. `svcMetricCount` is whatever the server sent, and nothing ties it to the slots: a record could claim three metrics and fill only slot 1, or claim a count larger than `METRIC_SLOTS`. I will not clamp or validate it, because that would change what `getSvcMetricCount` returns. Instead I extend its javadoc to say the count is taken as sent and is not checked against `METRIC_SLOTS` or against which slots hold values. Then a caller looping up to the count knows to bound the loop by `METRIC_SLOTS` as well.

Nothing else in the class changes. The fields, the existing accessors, `alias` and `toString` stay as they are, so the XML mapping and the logged form are the same as before. The comment on `alias` about `VersionedID` aliasing is unaffected.

A test should cover each of the three kinds of value across all four slots. It should set a slot through the numbered setter and read it back through the matching suffixed getter, and the reverse, so that a switch arm pointing at the wrong field fails. Slot 1 in particular must map to the unsuffixed fields. It should check that 0, 5 and a negative number all throw `IndexOutOfBoundsException` and leave the record unchanged. It should also check that an unset enforceable slot comes back as `null`, not `false`.

@@ -29,8 +29,16 @@
   private String svcDescription;
   private Short svcMetricCount;
   /**
+   * Number of metric slots a service record carries. Slot 1 is held in the unsuffixed fields and
+   * slots 2 to 4 in the fields with the matching suffix. Being static, it is not read from or
+   * written to XML.
+   */
+  public static final int METRIC_SLOTS = 4;
+
+  /**
    * Four metric and units string pairs follow: the first pair is unsuffixed and the rest are
-   * numbered 2 to 4; the enforceable flags below use the same suffixes.
+   * numbered 2 to 4; the enforceable flags below use the same suffixes. The slot accessors reach
+   * them by number from 1 to {@link #METRIC_SLOTS}.
    */
   private String svcMetric;
   private String svcUnits;
@@ -109,7 +117,8 @@
 
   /**
    * Boxed `Short`, so assigning the result to a `short` throws `NullPointerException` when the
-   * count was never set.
+   * count was never set. The count is taken as sent; it is not checked against
+   * {@link #METRIC_SLOTS} or against which slots hold a metric.
    */
   public Short getSvcMetricCount() {
     return svcMetricCount;
@@ -183,6 +192,77 @@
     this.svcUnits4 = svcUnits4;
   }
 
+  /**
+   * Returns the metric held in the given slot, numbered from 1 to {@link #METRIC_SLOTS}; slot 1
+   * is {@link #getSvcMetric()}.
+   *
+   * @throws IndexOutOfBoundsException if the slot is outside that range
+   */
+  public String getSvcMetric(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return svcMetric;
+      case 2:
+        return svcMetric2;
+      case 3:
+        return svcMetric3;
+      default:
+        return svcMetric4;
+    }
+  }
+
+  public void setSvcMetric(int slot, String metric) {
+    switch (checkSlot(slot)) {
+      case 1:
+        svcMetric = metric;
+        break;
+      case 2:
+        svcMetric2 = metric;
+        break;
+      case 3:
+        svcMetric3 = metric;
+        break;
+      default:
+        svcMetric4 = metric;
+        break;
+    }
+  }
+
+  /**
+   * Returns the units held in the given slot, numbered as for {@link #getSvcMetric(int)}.
+   *
+   * @throws IndexOutOfBoundsException if the slot is outside that range
+   */
+  public String getSvcUnits(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return svcUnits;
+      case 2:
+        return svcUnits2;
+      case 3:
+        return svcUnits3;
+      default:
+        return svcUnits4;
+    }
+  }
+
+  public void setSvcUnits(int slot, String units) {
+    switch (checkSlot(slot)) {
+      case 1:
+        svcUnits = units;
+        break;
+      case 2:
+        svcUnits2 = units;
+        break;
+      case 3:
+        svcUnits3 = units;
+        break;
+      default:
+        svcUnits4 = units;
+        break;
+    }
+  }
+
   public DateTime getSvcRecordStartDate() {
     return svcRecordStartDate;
   }
@@ -257,6 +337,42 @@
 
   public void setSvcEnforceable4(Boolean svcEnforceable4) {
     this.svcEnforceable4 = svcEnforceable4;
+  }
+
+  /**
+   * Returns the enforceable flag of the given slot, numbered as for {@link #getSvcMetric(int)}.
+   * An absent flag stays null, as with the unnumbered getters.
+   *
+   * @throws IndexOutOfBoundsException if the slot is outside that range
+   */
+  public Boolean getSvcEnforceable(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return svcEnforceable;
+      case 2:
+        return svcEnforceable2;
+      case 3:
+        return svcEnforceable3;
+      default:
+        return svcEnforceable4;
+    }
+  }
+
+  public void setSvcEnforceable(int slot, Boolean enforceable) {
+    switch (checkSlot(slot)) {
+      case 1:
+        svcEnforceable = enforceable;
+        break;
+      case 2:
+        svcEnforceable2 = enforceable;
+        break;
+      case 3:
+        svcEnforceable3 = enforceable;
+        break;
+      default:
+        svcEnforceable4 = enforceable;
+        break;
+    }
   }
 
   /**
@@ -268,6 +384,14 @@
   public static void alias(XStream xstream) {
     xstream.aliasField("svcId", VersionedID.class, "id");
     xstream.aliasField("svcVersion", VersionedID.class, "version");
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > METRIC_SLOTS) {
+      throw new IndexOutOfBoundsException(
+          "metric slot must be between 1 and " + METRIC_SLOTS + " but was " + slot);
+    }
+    return slot;
   }
 
   @Override
